When the categories screen comes up empty, because the device was offline with nothing in the local "cat" table or because the online load returned nothing, the user sees the empty message and has no way to try again. The only way out is to leave the screen and come back, which rebuilds the whole fragment. A tap on the empty message should load the categories again: from the server when the network is available, otherwise from the local table. A list found this way should appear just as it does on a first load, with no duplicate entries.

Today onCreateView does two jobs at once. It inflates the layout and builds the helpers. Then, inline, it decides where categories come from. If `appUtils.isNetworkAvailable()` is true, it creates an `ApiTask` with listener index 1 and executes it against `AppConfig.primaryHost + AppConfig.categoryListUrl`. Otherwise it queries "select * from cat", turns each row into a `CategoryItem`, replaces `categories` with that list, calls `setupAdapter()` and hides the progress bar. The load runs exactly once per view, and nothing else in the fragment can start it.

`setupAdapter` has a clear empty branch. When `categories` is null or empty, it makes `emptyView` VISIBLE, hides `recyclerView` and logs. That is a dead end. If the device was offline on first open and the local table was empty, or the server answered with no categories, the fragment stays empty for the life of the view. This holds even once the network comes back. The empty view is a natural place to offer a retry, because it is the only thing on screen in exactly that state.

To make a retry possible, the load has to be callable outside onCreateView. I am moving the online/offline decision into a method, `loadCategories`, and the cursor-reading loop into a method of its own, `readOfflineCategories`, which returns the new list. onCreateView then calls `loadCategories()` where the inline block used to be. The local declarations `ArrayList arrayList; Cursor rawQuery;` at the top of onCreateView go into the reading method, since nothing else in onCreateView uses them. The order inside onCreateView stays as it was: the touch listener with index 2 is still added after the load starts, and `setHasOptionsMenu(true)` still comes last. The touch listener must not be added a second time on a retry, so it stays in onCreateView and out of the reusable method.

The retry itself goes in a small `reloadCategories` method, and `emptyView` gets an `OnClickListener` that calls it. I attach the listener in onCreateView before the first load. In the offline path the first `setupAdapter()` call can already show the empty view, so by then the view should already respond to taps. `View.OnClickListener` is part of `android.view.View`, which the file already imports, so no new import is needed.

Before starting another load, `reloadCategories` sets `categories` to a fresh `ArrayList`. The online path needs this. ApiTask appends with `fragment.categories.addAll(items)` rather than replacing the list, so a second online attempt on top of a non-empty list would show each category twice. When the empty view is showing, the list is normally empty already, so the reset costs nothing. It still guarantees that a retry ends in the same state as a first load.

I replace the list instead of calling `clear()` on it on purpose. `CategoryAdapter` is built from `this.categories` and very likely keeps that same reference. Clearing in place could empty the list behind an existing adapter. Assigning a new list leaves any old adapter alone, and `CategoryItemListener` and ApiTask both read the field when they need it, so they pick up the new list.

`reloadCategories` also hides `emptyView` before calling `loadCategories()`. There are two reasons. In the online path, listener index 1 shows the progress bar when the task starts. With `recyclerView` already GONE from the empty branch, the user then sees only the spinner and not a stale "empty" message next to it. Hiding the view also works as a guard against double taps. While a load is in flight the empty view is gone and cannot be tapped. ApiTask ends by calling `fragment.setupAdapter()`, so the empty view comes back only after the attempt is over. I prefer this to a separate "loading" boolean. A flag would need resetting on every finish path of ApiTask, and a missed path would leave retries blocked for good.

In the offline path the hide is only a brief flicker. `loadCategories` reads the table, calls `setupAdapter()` at once and sets the progress bar GONE. If the table is still empty, the empty branch makes `emptyView` VISIBLE again in the same call. So the visibility states after an offline retry match those after a first offline load.

I considered checking the network state inside the click handler and doing nothing when offline. That would make the retry useless in the case where the local table was filled while the screen was open. It would also copy logic that `loadCategories` already has. Letting the retry go through the same method as the first load keeps one source of truth for which path is taken, and that includes the URL built from `primaryHost` and `categoryListUrl`.

A pull-to-refresh gesture is another way to retry, but the layout has no refresh container, and adding one means touching layout resources and a library the file does not use. A tap on the message that is already there needs none of that.

Here is an example. Suppose the device opens the screen offline and the "cat" table is empty. Today `rawQuery.getCount()` is 0, the cursor is closed, `categories` becomes an empty list, and `setupAdapter` shows the empty view. Tapping it does nothing. With the new code the first outcome is the same. Now the network comes back and the user taps the empty view. `categories` becomes a new empty list and `emptyView` goes GONE. `isNetworkAvailable()` is now true, so a new `ApiTask` is created and executed, and listener 1 shows the progress bar. Say the server returns Nature, Abstract and City. ApiTask adds the three items to the fresh list, sets the progress bar INVISIBLE and calls `setupAdapter()`. The list is non-empty, so the RecyclerView becomes VISIBLE with three rows and the empty view stays GONE.

A second example: the user is still offline, but the table has since gained two rows. The tap resets the list and hides the empty view. `loadCategories` takes the offline branch, and `readOfflineCategories` returns two `CategoryItem` objects built from cid, cname, img and tot_wall in that order. `setupAdapter()` shows two rows and the progress bar is set GONE. If the table were still empty, the empty view would reappear at once and stay tappable.

Some comments become out of date and need updating. The file's header describes onCreateView as choosing between the two paths itself, so it should say that onCreateView calls the load method and that tapping the empty view runs it again. The doc comment on `categories` says only the offline path replaces the whole list, which is no longer the whole story, because a retry now replaces it too. I also add a short note in the empty branch of `setupAdapter` saying that the view it shows retries on tap. The comments that moved with the code still describe it correctly where they now sit.

Some tests should pin this down. With an empty "cat" table and no network, the empty view is VISIBLE and the RecyclerView GONE. After rows are inserted and the empty view is clicked, `categories` holds those rows and the adapter count matches. For the online path, after one empty result and one retry that returns three categories, `categories` should have exactly three entries, not six, and the recycler adapter should report three items. Existing tests that load three categories online or offline on first open should pass unchanged, because the first load follows the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView. onCreateView builds the helpers and views, then
- * either starts an ApiTask for the category URL or, with no network, reads the local "cat" table
- * into CategoryItem objects and calls setupAdapter directly. setupAdapter shows either the list or
- * the empty view. CategoryItemListener instances with indexes 0, 1 and 2 are handed to AppUtils,
+ * calls loadCategories, which either starts an ApiTask for the category URL or, with no network,
+ * reads the local "cat" table into CategoryItem objects and calls setupAdapter directly.
+ * setupAdapter shows either the list or the empty view, and tapping the empty view runs the load
+ * again. CategoryItemListener instances with indexes 0, 1 and 2 are handed to AppUtils,
  * ApiTask and the touch listener, and read the fragment's fields back. Column count follows
  * orientation, and the handled menu items open screens through appUtils.
  */
@@ -53,8 +54,8 @@
 	public ApiTask loadTask;
 	public AppUtils appUtils;
 	/**
-	 * Holds CategoryItem objects. The offline path replaces the whole list, and
-	 * CategoryItemListener looks categories up here by id.
+	 * Holds CategoryItem objects. The offline path and each retry from the empty view replace the
+	 * whole list, and CategoryItemListener looks categories up here by id.
 	 */
 	public ArrayList categories;
 	public RecyclerView recyclerView;
@@ -72,6 +73,7 @@
 	 */
 	public final void setupAdapter() {
 		if (this.categories == null || this.categories.isEmpty()) {
+			// The empty view is clickable and retries the load, see reloadCategories.
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.recyclerView.setVisibility(View.GONE);
 			appUtils.logError("FragmentCategories", "setAdapter", "arrayList is null or empty");
@@ -103,8 +105,6 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-		ArrayList arrayList;
-		Cursor rawQuery;
 		View inflate = layoutInflater.inflate(R.layout.fragment_categories, viewGroup, false);
 		// Back navigation is allowed only while AppConfig.isLoading is false.
 		MainActivity.isBackAllowed = !AppConfig.isLoading;
@@ -117,41 +117,75 @@
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 		this.recyclerView = inflate.findViewById(R.id.rv_cat);
 		this.recyclerView.setLayoutManager(gridLayoutManager);
+		// Tapping the empty view retries the load, so a list that came up empty can still be
+		// filled once the network or the local table has categories.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadCategories();
+			}
+		});
+		loadCategories();
+		// Touches go to listener index 2, whose onItemClick opens the touched category.
+		this.recyclerView.addOnItemTouchListener(new GestureTouchListener(getActivity(), new CategoryItemListener(this, 2)));
+		// Without this call the fragment gets no options-menu callbacks, so onOptionsItemSelected
+		// would not run.
+		setHasOptionsMenu(true);
+		return inflate;
+	}
+
+	/**
+	 * Starts an ApiTask for the category URL when the network is available. Otherwise reads the
+	 * local "cat" table, calls setupAdapter directly and hides the progress bar.
+	 */
+	public final void loadCategories() {
 		// Online path: the URL is primaryHost joined directly to categoryListUrl. Listener index 1
 		// shows the progress bar when its onStart runs.
 		if (appUtils.isNetworkAvailable()) {
 			this.loadTask = new ApiTask(getActivity(), new CategoryItemListener(this, 1));
 			this.loadTask.execute(new String[]{AppConfig.primaryHost + AppConfig.categoryListUrl});
 		} else {
-			DatabaseHelper databaseHelper = this.dbHelper;
-			databaseHelper.getClass();
-			arrayList = new ArrayList();
-			// Each row's cid, cname, img and tot_wall columns go to the CategoryItem constructor
-			// in that order.
-			rawQuery = databaseHelper.rawQuery("select * from cat");
-			// The cursor is closed on both branches. A null or empty cursor leaves the list empty,
-			// so setupAdapter shows the empty view.
-			if (rawQuery != null && rawQuery.getCount() > 0) {
-				rawQuery.moveToFirst();
-				for (int i = 0; i < rawQuery.getCount(); i++) {
-					arrayList.add(new CategoryItem(rawQuery.getString(rawQuery.getColumnIndex("cid")), rawQuery.getString(rawQuery.getColumnIndex("cname")), rawQuery.getString(rawQuery.getColumnIndex("img")), rawQuery.getString(rawQuery.getColumnIndex("tot_wall"))));
-					rawQuery.moveToNext();
-				}
-				rawQuery.close();
-			} else if (rawQuery != null) {
-				rawQuery.close();
-			}
-			this.categories = arrayList;
+			this.categories = readOfflineCategories();
 			setupAdapter();
 			// The progress bar is hidden here only for the offline load.
 			this.progressBar.setVisibility(View.GONE);
 		}
-		// Touches go to listener index 2, whose onItemClick opens the touched category.
-		this.recyclerView.addOnItemTouchListener(new GestureTouchListener(getActivity(), new CategoryItemListener(this, 2)));
-		// Without this call the fragment gets no options-menu callbacks, so onOptionsItemSelected
-		// would not run.
-		setHasOptionsMenu(true);
-		return inflate;
+	}
+
+	/**
+	 * Reads the local "cat" table into a new list of CategoryItem objects.
+	 */
+	public final ArrayList readOfflineCategories() {
+		DatabaseHelper databaseHelper = this.dbHelper;
+		databaseHelper.getClass();
+		ArrayList arrayList = new ArrayList();
+		// Each row's cid, cname, img and tot_wall columns go to the CategoryItem constructor
+		// in that order.
+		Cursor rawQuery = databaseHelper.rawQuery("select * from cat");
+		// The cursor is closed on both branches. A null or empty cursor leaves the list empty,
+		// so setupAdapter shows the empty view.
+		if (rawQuery != null && rawQuery.getCount() > 0) {
+			rawQuery.moveToFirst();
+			for (int i = 0; i < rawQuery.getCount(); i++) {
+				arrayList.add(new CategoryItem(rawQuery.getString(rawQuery.getColumnIndex("cid")), rawQuery.getString(rawQuery.getColumnIndex("cname")), rawQuery.getString(rawQuery.getColumnIndex("img")), rawQuery.getString(rawQuery.getColumnIndex("tot_wall"))));
+				rawQuery.moveToNext();
+			}
+			rawQuery.close();
+		} else if (rawQuery != null) {
+			rawQuery.close();
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Runs the load again from the empty view. ApiTask appends to categories, so each attempt
+	 * starts from a new empty list. The empty view is hidden until setupAdapter decides again,
+	 * which also keeps it from being tapped while a load is running.
+	 */
+	public final void reloadCategories() {
+		this.categories = new ArrayList();
+		this.emptyView.setVisibility(View.GONE);
+		loadCategories();
 	}
 
 	@Override
